The page that confirms a backup address says "Подтверждаем запасную почту…" even when its script never runs, so a visitor without scripts waits for something that is not happening. When the script does run, the button stays clickable during the request, and a click sends the form a second time. Without scripts, the page should ask the visitor to press the button. While posting automatically, it should show only a visible progress state. Coming back to the page should offer the button again.

The confirmation form carries one fixed paragraph and one button, and a one-line script after it calls submit on the form. The paragraph and the button are the same whether or not that script runs. That gives two different situations one appearance, and it fits neither. With scripts off, the paragraph claims that confirmation is under way although nothing has been sent. With scripts on, the claim is true, but a live button sits under it and invites a click.

The click is the more annoying case. Calling submit starts a navigation, yet the page stays interactive until the response arrives. On a slow connection a visitor can press the button and send the same token again, and the second navigation replaces the first. The controller answers with either the confirmed page or the invalid one. If the token is single-use, which is probably so, the first request may succeed while the visitor sees the answer to the second, which says the link is no good. The server side should be checked for that, but the page has no reason to offer the second click at all.

I want the markup to start in the state that needs no script: a sentence asking for a press, and the button, together in one block. The progress paragraph is there too but carries the hidden attribute. The script then swaps the two and submits. A noscript element is the obvious alternative, but it only covers scripting being switched off. If the inline script is blocked in some other way, noscript content may not appear, and the misleading text would remain. Starting from the manual state covers every case in which the script does not execute. Merely disabling the button would stop the second click but leave the wrong sentence for visitors without scripts.

Hiding the button creates one new problem. A browser may restore the page from its back/forward cache exactly as it was left, without running the script again, and the visitor would then face a progress message with nothing behind it. So the swap has to work in both directions, and a pageshow handler returns to the manual state when the event is marked as persisted. An ordinary reload runs the script from the top and posts again, as it does now. If a request stalls, the button is not there to retry with, but a reload does the same job, so I do not want a timer that brings it back and reopens the double send.

Take the token abc. Today the body has the hidden input with value abc, then the progress sentence and the button, both visible from the start and both still visible during the request. With the change the input is identical, but the initial markup shows "Нажмите кнопку, чтобы подтвердить запасную почту." with the button, and the progress sentence is hidden. Once the script has run, only the progress sentence shows. The controller passes an empty string when the token is missing; that gives value="" both before and after, with the same switch around it.

The progress paragraph also gets a small spinner, so that the waiting state looks like waiting. Its rules go into the shared style block and are therefore sent with every page, but they match only the progress class. The rotation is turned off for visitors who ask for reduced motion. I set no display value on the paragraph itself, because that would override the hidden attribute.

A string-level test should pin down that the form action, the escaped token and the submit button are still present, that the progress paragraph starts hidden and that the manual block does not. The swap, the single post and the return through the back button need a browser test. One thing still has to be checked: if the response is sent with a content security policy that lists hashes of inline code, those hashes have to follow the new script and styles.

@@ -10,21 +10,37 @@
 /** Static HTML for the interactive pages (the confirm link lands in a browser). */
 final class MailHostingPages {
 
+    /**
+     * Swaps the manual block for the progress text and posts the form. A page restored from the
+     * back/forward cache does not run its script again, so pageshow brings the button back there.
+     */
+    private static final String SUBMIT_SCRIPT =
+            "(function(){"
+                    + "function busy(on){"
+                    + "document.getElementById('manual').hidden=on;"
+                    + "document.getElementById('progress').hidden=!on;}"
+                    + "window.addEventListener('pageshow',function(e){if(e.persisted){busy(false);}});"
+                    + "busy(true);"
+                    + "document.getElementById('f').submit();"
+                    + "})();";
+
     private MailHostingPages() {
     }
 
     /**
-     * The token sits inside a double-quoted value attribute, so it is escaped there. The script
-     * posts the form as soon as it loads, and the button lets the user submit by hand if the
-     * script does not run.
+     * The token sits inside a double-quoted value attribute, so it is escaped there. The markup
+     * starts in the state that works without the script: a request to press the button, and the
+     * button itself. The script posts the form as soon as it loads and shows the progress text
+     * instead, so the button cannot send the form a second time meanwhile.
      */
     static String confirmForm(String token) {
         return page("Подтверждение запасной почты",
                 "<form id=\"f\" method=\"post\" action=\"/v1/register/mailbox/recovery/verify\">"
                         + "<input type=\"hidden\" name=\"token\" value=\"" + MailHostingLetters.escape(token) + "\">"
-                        + "<p>Подтверждаем запасную почту…</p>"
-                        + "<button type=\"submit\">Подтвердить запасную почту</button></form>"
-                        + "<script>document.getElementById('f').submit();</script>");
+                        + "<div id=\"manual\"><p>Нажмите кнопку, чтобы подтвердить запасную почту.</p>"
+                        + "<button type=\"submit\">Подтвердить запасную почту</button></div>"
+                        + "<p id=\"progress\" class=\"progress\" hidden>Подтверждаем запасную почту…</p></form>"
+                        + "<script>" + SUBMIT_SCRIPT + "</script>");
     }
 
     static String confirmed() {
@@ -53,7 +69,13 @@
                 + "<style>body{font-family:Arial,Helvetica,sans-serif;max-width:480px;margin:15vh auto;"
                 + "padding:0 16px;color:#1a1a1a;line-height:1.5}"
                 + "h1{font-size:22px}button{background:#4c6ef5;color:#fff;border:0;border-radius:6px;"
-                + "padding:10px 18px;font-size:15px;cursor:pointer}</style></head>"
+                + "padding:10px 18px;font-size:15px;cursor:pointer}"
+                + ".progress::before{content:'';display:inline-block;width:14px;height:14px;"
+                + "margin-right:8px;vertical-align:-2px;border:2px solid #4c6ef5;"
+                + "border-top-color:transparent;border-radius:50%;animation:spin 1s linear infinite}"
+                + "@keyframes spin{to{transform:rotate(360deg)}}"
+                + "@media (prefers-reduced-motion:reduce){.progress::before{animation:none}}"
+                + "</style></head>"
                 + "<body>" + body + "</body></html>";
     }
 }
